The zlib helpers repeat the same cleanup code six times. Each of deflate and inflate has three catch branches, and every branch closes the output stream with its own nested try/catch. Each method also calls reset() on a freshly created Deflater or Inflater, which does nothing, and tracks its result in a mutable local.

There is a real gap as well. If an Error escapes the loop, the Deflater or Inflater is never ended, so its native memory waits for the garbage collector. Cleanup should happen once, on every path. Results and the fallback to the input bytes must stay as they are.

Both methods follow the same pattern. They build a Deflater or Inflater, call reset() on it at once, feed it the whole array and create a ByteArrayOutputStream sized to the input. They then drain output through a 1024-byte buffer inside a try block. That try has three exits. The normal path closes bos in a nested try/catch. The catch of Exception closes bos the same way. The catch of Throwable closes bos a third time and rethrows. Only after the whole statement does the method call deflater.end() or decompresser.end() and return a local (deflatedBytes or result) that was set to the input beforehand and overwritten on success.

The repetition has a cost beyond its length. Because end() sits after the try statement and not in a finally, it runs only when the try statement completes normally or through the Exception catch. When the Throwable branch rethrows, which in practice means an Error such as an OutOfMemoryError while growing bos, the method leaves without ending the Deflater or Inflater. Both hold native zlib state, so that memory lingers until the objects are finalized or cleaned. The cleanup code is spread over three branches, and the one branch that needs end() most is the one that lacks it.

The calls to reset() right after the constructor change nothing. A new Deflater or Inflater is already in its initial state. The mutable result locals exist only because the return sits after the try statement. Once the method can return straight from the try and from the catch, both locals become unnecessary.

My plan has three parts. First, each method gets a single try/catch/finally. The try drains the stream and returns bos.toByteArray(). The catch of Exception returns the input array, the same fallback as today. The finally closes bos and ends the Deflater or Inflater. Second, the swallowed IOException from closing bos moves into one private helper, closeQuietly, which both finally blocks call. Third, length becomes a local inside the loop, since it does not need the wider scope, and buf is declared before the try.

I also considered merging deflate and inflate into one generic drain routine, as their loops look almost the same. But Deflater and Inflater share no interface. inflate throws the checked DataFormatException, and inflate alone has the stall check on needsInput() and needsDictionary(). A shared routine would need a small callback type or two lambdas, which adds more machinery than it removes. The duplication worth removing is the cleanup, not the loop. The two loops differ in ways that matter.

I also considered dropping the close() calls entirely, since ByteArrayOutputStream.close() has no effect. Keeping one quiet close in a helper costs almost nothing and keeps the file's habit of closing what it opens. It also means nobody has to prove later that the call is safe to drop.

Behaviour for callers stays the same. The upload code deflates a UTF-8 query string, and it gets the same bytes as before: the Deflater is set up identically, the loop condition is still !deflater.finished(), and the output is still collected through bos. On any Exception inside the try, the caller still gets its own array back. I keep the existing comment "on failure the input is returned unchanged" and move it next to the catch that now does the returning. An Error still propagates out of both methods, as the old rethrow did. The only difference is that end() now runs before it leaves. Ordering is kept too: bos is closed before the Deflater or Inflater is ended, as on the old normal path.

There is one point to check in the new shape. Returning from the catch while a finally is present is safe here because nothing in the finally can throw a checked exception. closeQuietly swallows the IOException, and end() declares nothing. The inflate loop comment says the thrown DataFormatException is handled by "the catch below" and the original bytes are returned. That stays true, since the catch of Exception is still right below the loop. The class header describes the buffer, the stream and the fallback. I extend it with one sentence saying the compressor object is ended on every path, because that is now a guarantee worth stating.

Two concrete inputs show the behaviour. Deflating an empty array today sets an empty input, finishes, and drains a complete zlib stream for empty data, a header followed by an empty final block and the Adler-32 checksum. It then closes bos, ends the deflater and returns those bytes. The new code produces the same bytes through the same calls and returns them from inside the try; the finally then closes bos and ends the deflater. Inflating the three bytes 1, 2, 3 today makes decompresser.inflate throw a DataFormatException on the invalid header. The Exception catch closes bos, end() runs after the statement, and result, still the input, is returned. In the new code the same exception reaches the catch, which returns compressed, and the finally closes bos and ends the inflater. The caller gets the same array instance in both cases.

A stream cut off after its two header bytes behaves the same way under both versions. inflate returns 0, needsInput() is true, the explicit DataFormatException is thrown, and the input comes back unchanged. The endless-loop guard is left exactly as it is.

Tests should pin down a few things. A round trip through deflate and then inflate must give back the original bytes for empty input, for short input and for input larger than 1024 bytes, so that the loop runs several times. Inflating garbage and inflating a truncated stream must both return the very same array reference, not just an equal copy. The deflate output for a fixed input should match the bytes the old code produced, so the query-string upload stays byte-identical. The Error path is hard to trigger in a unit test, and the structure of the finally block covers it.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in zlib format with java.util.zip. Both methods copy
  * output through a 1024-byte buffer into a ByteArrayOutputStream sized to the input. Any Exception
- * thrown inside the loop is caught, so the caller gets the input array back instead.
+ * thrown inside the loop is caught, so the caller gets the input array back instead. The Deflater
+ * or Inflater is ended on every path, including when an Error propagates.
  */
 package com.mirora.util;
 
@@ -19,38 +20,23 @@
      */
     public static byte[] deflate(byte[] compressed) {
         Deflater deflater = new Deflater();
-        deflater.reset();
         deflater.setInput(compressed);
         deflater.finish();
-        // on failure the input is returned unchanged
-        byte[] deflatedBytes = compressed;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(compressed.length);
+        byte[] buf = new byte[1024];
         try {
-            int length;
-            byte[] buf = new byte[1024];
             while (!deflater.finished()) {
-                length = deflater.deflate(buf);
+                int length = deflater.deflate(buf);
                 bos.write(buf, 0, length);
             }
-            deflatedBytes = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
-        } catch (Exception e1) {
-            try {
-                bos.close();
-            } catch (IOException e2) {
-            }
-        } catch (Throwable th) {
-            try {
-                bos.close();
-            } catch (IOException e22) {
-            }
-            throw th;
+            return bos.toByteArray();
+        } catch (Exception e) {
+            // on failure the input is returned unchanged
+            return compressed;
+        } finally {
+            closeQuietly(bos);
+            deflater.end();
         }
-        deflater.end();
-        return deflatedBytes;
     }
 
     /**
@@ -58,17 +44,13 @@
      * the end of the stream are not read.
      */
     public static byte[] inflate(byte[] compressed) {
-        // on failure the input is returned unchanged
-        byte[] result = compressed;
         Inflater decompresser = new Inflater();
-        decompresser.reset();
         decompresser.setInput(compressed);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(compressed.length);
+        byte[] buf = new byte[1024];
         try {
-            int length;
-            byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
-                length = decompresser.inflate(buf);
+                int length = decompresser.inflate(buf);
                 // If nothing comes out while the inflater needs more input or a dictionary, no
                 // further progress is possible. For example, a stream cut off halfway returns 0
                 // with needsInput() true. Throwing here ends what would otherwise be an endless
@@ -78,24 +60,23 @@
                 }
                 bos.write(buf, 0, length);
             }
-            result = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
-        } catch (Exception e1) {
-            try {
-                bos.close();
-            } catch (IOException e2) {
-            }
-        } catch (Throwable th) {
-            try {
-                bos.close();
-            } catch (IOException e22) {
-            }
-            throw th;
+            return bos.toByteArray();
+        } catch (Exception e) {
+            // on failure the input is returned unchanged
+            return compressed;
+        } finally {
+            closeQuietly(bos);
+            decompresser.end();
         }
-        decompresser.end();
-        return result;
+    }
+
+    /**
+     * Closes the output buffer, ignoring the IOException that close() declares.
+     */
+    private static void closeQuietly(ByteArrayOutputStream bos) {
+        try {
+            bos.close();
+        } catch (IOException e) {
+        }
     }
 }
